When an island group has more than one island marked for a hut, only the last island's hut is actually built. The earlier hut islands still have their land pieces flagged as carrying a hut, and they get a hut front, but their hut pieces are silently dropped. Every hut island in a group should keep its own hut. The land piece's hut flag and front should describe that island's own hut. Because several huts can now coexist, no hut of one island should crowd or overlap a hut placed earlier in the same group.

In the group path, `groupPieces` builds the island pieces in a loop and keeps a single `huts` variable outside it. For every island with `island.hut()` while huts are enabled, `huts` is reassigned to the result of `hutPieces` for that island. After the loop, `pieces.addAll(huts)` appends whatever that variable holds at the end. The comment above it admits this: it holds the hut pieces of the most recent island that placed one, and only that list is appended. Nothing in this method limits the hut flag to one island. If the layout marks several islands, every hut list except the last is built and then thrown away.

The loss is not just cosmetic. When island A is processed, `huts` holds A's placement, so A's `TropicalIslandPiece` gets `!huts.isEmpty() && island.hut()` as true. It also gets `front` derived from those pieces. Then island B reassigns `huts`, and A's pieces never reach the start. A's land piece therefore believes it carries a hut facing some direction, while no hut exists in the world. The land piece probably shapes its terrain or palm placement around that hut, so the mismatch shows up as a cleared spot with nothing on it.

Take two hut islands, A first and B second, each with a successful placement. Today the returned list is all island pieces followed by B's hut pieces only, and A's land piece has the hut flag set. After the fix, the list is all island pieces followed by A's hut pieces and then B's, in island order. Each land piece's flag and front come from its own placement.

The straightforward fix is to collect hut pieces across the loop instead of reassigning. I keep `huts` as a growing `ArrayList` and hold each island's result in a local `islandHuts`. That local drives the island's `front` and its hut flag, and is then added to the collection. The flag becomes simply `!islandHuts.isEmpty()`. That list can only be non-empty when the island is marked for a hut and huts are enabled, so the old `&& island.hut()` term adds nothing. The final append keeps its place after all island pieces, so the existing ordering rule of land first, huts after still holds.

Once more than one hut survives, a new risk appears that could never happen while at most one was kept. Two hut sites on neighbouring islands, or a jigsaw hut whose pieces reach out from a small islet, can land on top of each other. The islands are packed within `GROUP_BOX` with channels that can be narrow, so I do not want to rely on them being far apart. I would rather reject a colliding placement and let the island go without a hut. Its land piece then correctly says there is no hut.

The natural place for that rejection is the away-facing `hutPieces` overload. It already tries up to `HUT_TRIES` placements and scores them, and since placements draw from the context's random source, a later attempt may well land in a different spot or rotation. I add an overload with the same arguments plus a `Predicate<List<StructurePiece>>`. Attempts it rejects are skipped without touching the best score. The existing six-argument overload delegates with a predicate that accepts everything, so its behaviour stays the same for any other caller.

I considered filtering after the fact, by calling the unchanged overload and discarding its result if it collides. That wastes the retry loop: the best-facing placement might collide while a slightly worse-facing one would not. Filtering inside the loop picks the best-facing placement among the acceptable ones. I also considered checking against the other islands' land pieces. But a hut near a shore can sit inside a neighbour's bounding box without any real conflict, since those boxes probably cover the skirt and seabed. Hut-against-hut is the conflict this change creates, so that is the one I guard.

The early exit needs care. When an attempt yields no usable front, the loop returns the best earlier placement, or this attempt's list if there is none. That list is possibly empty, and possibly a non-pool first piece. With a predicate, returning that list unchecked could slip a colliding hut through. So with no earlier best, it returns the attempt only if the predicate accepts it, and otherwise an empty list. For the accept-all predicate this matches the old `best.isEmpty() ? piece : best` exactly. An empty attempt list is always accepted by the collision check, because it has no pieces to collide.

The collision check itself is a small static helper, `hutClear`. It inflates each candidate piece's bounding box by a new `HUT_CLEARANCE` of 2 and tests it against every already placed hut piece's box. Any intersection rejects the whole candidate. The clearance is a named constant next to `HUT_TRIES`, so the spacing rule is visible with the other hut tuning. It needs the `BoundingBox` import from the levelgen structure package, which `StructurePiece.getBoundingBox()` already returns.

Here is an example with values. An earlier hut piece spans x 10 to 16, and a candidate on the next island has the same y and z range. A candidate starting at x 18 has its inflated box reach back to x 16. `intersects` probably counts touching boxes as intersecting, so the candidate is rejected. A candidate starting at x 19 reaches back only to 17, which is clear of 16, so it is accepted. In practice this leaves at least two empty columns between huts. The inflation also applies vertically, which only matters for huts at similar heights anyway.

The lambda passed from `groupPieces` captures the growing `huts` list directly. That list is never reassigned, so it is effectively final. It is only appended to after `hutPieces` returns, so during a placement the predicate sees exactly the huts of earlier islands. The first hut island sees an empty list and is never restricted. Its result is therefore the same as today for a given random sequence, and a group with a single hut island produces the same pieces as before.

The comments that this change makes false need updating. The declaration comment for `huts` changes from "most recent island" to "every island that placed one". The comment above the piece constructor changes to say the flag follows the island's own placement. The trailing comment changes to say that all islands' hut pieces follow. The header comment at the top of the file, which summarises the group path as building one piece per island, gains a clause saying hut pieces of every hut island follow, minus those that would crowd an earlier hut.

The single-island path in `pieces` is untouched. It calls the four-argument `hutPieces` at the centre and has only one island, so neither the loss nor the collision applies. The gametest that calls `groupPieces` probably counts or inspects the returned pieces. If its layout happens to mark several hut islands, it will now see more hut pieces, so it still has to be checked against the new, correct count.

A test should pin down three things. First, with a layout that marks two islands for huts and a generous spacing, the result holds both islands' hut pieces after all island pieces, and both land pieces carry the hut flag. Second, `hutClear` rejects a candidate whose box lies within two blocks of a placed box and accepts one three blocks away. Third, the six-argument `hutPieces` returns the same placement as before for a fixed random sequence.

@@ -4,7 +4,8 @@
  * biome there, and then returns a stub whose builder creates the pieces later. The single-island
  * path builds one land piece plus optional hut pieces. The group path first lays out a main island
  * and islets from one seed. It computes per-island floors, a shared seabed and straits, then
- * builds one piece per island, with the whole list reused by every piece. Group settings are
+ * builds one piece per island, with the whole list reused by every piece, followed by the hut
+ * pieces of every island that placed one without crowding an earlier hut. Group settings are
  * derived from config and cached until any of the read config values change.
  */
 package de.pelderix.tiki.world;
@@ -43,6 +44,7 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.RandomState;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.PoolElementStructurePiece;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -95,6 +97,10 @@
      * summit.
      */
     static final int HUT_TRIES = 32;
+    /**
+     * Blocks of clearance kept between the hut pieces of different islands in one group.
+     */
+    static final int HUT_CLEARANCE = 2;
     static final int LAND_SAMPLE_STEP = 4;
 
     /**
@@ -415,34 +421,37 @@
         GroupSeabed seabed = new GroupSeabed(immersionY, members, straits);
 
         List<StructurePiece> pieces = new ArrayList<>();
-        // Holds the hut pieces of the most recent island that placed one; only this list is
+        // Collects the hut pieces of every island that placed one, in island order; they are
         // appended after the loop.
-        List<StructurePiece> huts = List.of();
+        List<StructurePiece> huts = new ArrayList<>();
         for (int i = 0; i < islands.size(); i++) {
             IslandGroupLayout.Island island = islands.get(i);
             IslandShape shape = shapes.get(i);
             int ix = originX + island.dx();
             int iz = originZ + island.dz();
             Direction front = null;
+            List<StructurePiece> islandHuts = List.of();
             if (island.hut() && hutsEnabled) {
                 // The hut stands at the shape's hut site on the shape's height there. The away
                 // vector runs from the summit to the site, so a site at (5, 0) with the summit at
                 // (1, 0) gives (4, 0), which favours an east-facing front.
                 PalmShape.Offset2D site = shape.hutSite();
                 PalmShape.Offset2D summit = shape.summit();
-                huts = hutPieces(context, ix + site.dx(), shape.heightAt(site.dx(), site.dz()), iz + site.dz(),
-                        site.dx() - summit.dx(), site.dz() - summit.dz());
-                front = front(huts);
+                // Only placements that keep clear of the huts of earlier islands are accepted.
+                islandHuts = hutPieces(context, ix + site.dx(), shape.heightAt(site.dx(), site.dz()), iz + site.dz(),
+                        site.dx() - summit.dx(), site.dz() - summit.dz(), hut -> hutClear(hut, huts));
+                front = front(islandHuts);
             }
             // The layout radius is passed as both minimum and maximum radius. The hut flag is true
-            // only when this island is marked for a hut and the current hut list is non-empty.
+            // only when this island's own hut placement is non-empty.
             pieces.add(new TropicalIslandPiece(ix, iz, immersionY, island.seed(),
                     island.radius(), island.radius(), settings.beachBandWidth(), island.peak(),
                     IslandGroupLayout.palmCount(island, palmsPerIsland), shape.profile(), shape.shoulderHeight(),
-                    !huts.isEmpty() && island.hut(), front, floors.get(i), specs, straits, seabed)
+                    !islandHuts.isEmpty(), front, floors.get(i), specs, straits, seabed)
                     .withLandFloor(IslandGroupTerrain.deepestLandFloor(ix, iz, immersionY, shape.actualMaxRadius(), 4, floorAt)));
-        }
-        // Hut pieces follow all the island pieces.
+            huts.addAll(islandHuts);
+        }
+        // The hut pieces of all islands follow all the island pieces.
         pieces.addAll(huts);
         return pieces;
     }
@@ -460,6 +469,15 @@
      */
     static List<StructurePiece> hutPieces(GenerationContext context, int x, int groundY, int z,
                                           int awayX, int awayZ) {
+        return hutPieces(context, x, groundY, z, awayX, awayZ, hut -> true);
+    }
+
+    /**
+     * Like {@link #hutPieces(GenerationContext, int, int, int, int, int)}, but only keeps
+     * placements that {@code allowed} accepts; when none is accepted, no pieces are returned.
+     */
+    static List<StructurePiece> hutPieces(GenerationContext context, int x, int groundY, int z,
+                                          int awayX, int awayZ, Predicate<List<StructurePiece>> allowed) {
         // The best score any horizontal side can reach; away (4, -2) gives EAST 4, NORTH 2, SOUTH
         // -2 and WEST -4, so 4. Reaching it ends the search early.
         int wanted = Integer.MIN_VALUE;
@@ -474,8 +492,13 @@
             List<StructurePiece> piece = hutPieces(context, x, groundY, z);
             Direction side = front(piece);
             // When an attempt yields no usable front, the best earlier placement is kept; with
-            // none, this attempt's list, possibly empty, is returned.
-            if (side == null) return best.isEmpty() ? piece : best;
+            // none, this attempt's list, possibly empty, is returned if it is allowed.
+            if (side == null) {
+                if (!best.isEmpty()) return best;
+                return allowed.test(piece) ? piece : List.of();
+            }
+            // A rejected placement is skipped and does not count towards the best score.
+            if (!allowed.test(piece)) continue;
             int score = side.getStepX() * awayX + side.getStepZ() * awayZ;
             // The strict comparison keeps the earliest of equally scored placements.
             if (score > bestScore) {
@@ -485,6 +508,20 @@
             if (score == wanted) break;
         }
         return best;
+    }
+
+    /**
+     * True when no piece of {@code hut} comes within {@link #HUT_CLEARANCE} blocks of any piece
+     * in {@code placed}.
+     */
+    static boolean hutClear(List<StructurePiece> hut, List<StructurePiece> placed) {
+        for (StructurePiece piece : hut) {
+            BoundingBox reach = piece.getBoundingBox().inflatedBy(HUT_CLEARANCE);
+            for (StructurePiece other : placed) {
+                if (reach.intersects(other.getBoundingBox())) return false;
+            }
+        }
+        return true;
     }
 
     /** Deepest supporting floor for a plateau-profile island. */
